The developer-portal service can check permissions "by mode" (application level or business-cloud level), but nothing else honours that mode. A caller holding a verifyMode string must branch by hand to fetch a user's permitted ids or to clear a user's cached permissions, and it has no shared way to tell whether a mode string is one the service understands.

Wanted: mode-based counterparts for fetching a user's permitted ids and for clearing a user's cached permissions, plus a way to check a mode value. Unknown modes should be rejected clearly, not silently treated as one level or the other.

The interface already treats "application level" and "business-cloud level" as two views of one permission model. The three-argument `verifyPermission(item, bizObjId, verifyMode)` takes a mode string whose accepted values are the two constants in the nested `VerifyMode` interface: `verifyApp` and `verifyCloud`. Every other per-user operation is split into two separately named methods instead. There are `getPermissionAppByUser` and `getPermissionCloudByUser` for reading, and `clearUserAppPermission` and `clearUserCloudPermission` for cache clearing. So code that is already driven by a mode value must write its own if/else on the string every time it wants the matching set or the matching cache clear.

That hand-written branching is where mistakes creep in. A caller can compare against a misspelt literal, fall through to the wrong level, or quietly do nothing for an unexpected value. `VerifyMode` only holds two string constants. It offers no single place that states which values are valid, so each caller decides that for itself.

I want to add three things, all inside this interface and all driven by the existing constants. The first is a default method that takes a user id and a mode and returns the permitted ids for that mode. The second is a default method that clears the cached permissions for that mode. The third is a static check on `VerifyMode` that says whether a string is one of the accepted modes. All of these are defaults or statics, so existing implementations such as the example service, which only overrides the abstract methods, still compile unchanged. Nothing existing changes its result: `getPermissionCloudByUser` still returns `Collections.emptySet()` by default, and `enableDevPortal` and `enableCdp` keep their values.

The dispatch methods just delegate: `verifyApp` goes to `getPermissionAppByUser` or `clearUserAppPermission`, and `verifyCloud` goes to `getPermissionCloudByUser` or `clearUserCloudPermission`. Because they call the per-level methods and do not re-implement them, an implementation that overrides only the per-level methods gets correct mode-based behaviour for free. I prefer this to making the mode-based methods abstract, which would break every implementer. I also prefer it to adding an enum for the modes, which would change the type of the existing `VerifyMode` constants that callers and tests pass as plain strings.

The main design question is what to do with an unsupported mode. The three-argument `verifyPermission` returns true for anything, and its own comment says so, including modes other than the two constants. I considered copying that leniency, but it makes no sense here. There is no "allow everything" set to return, and silently clearing nothing would hide a caller's bug. So both new methods throw `IllegalArgumentException` naming the bad value. I leave `verifyPermission` exactly as it is, since callers rely on its permissive default. I only extend its comment to point at the new check, so that a caller who wants strictness can validate the mode first.

The comparisons are written as `VerifyMode.verifyApp.equals(verifyMode)`, with the constant on the left. A null mode therefore falls through to the exception rather than causing a NullPointerException, and the static check returns false for null. Matching is exact and case-sensitive, which is the same rule the constants already imply. "verifyapp" in lower case is unsupported.

Some examples. With the example service, asking for user 1001 in `verifyCloud` mode reaches the default `getPermissionCloudByUser` and returns an empty, immutable set, the same as calling `getPermissionCloudByUser(1001L)` directly today. In `verifyApp` mode it returns whatever the implementation's `getPermissionAppByUser` returns, which is also an empty set in the example. The same call with mode "verifyapp" or null throws `IllegalArgumentException` with the message "unsupported verifyMode: verifyapp" or "unsupported verifyMode: null". Today none of these calls exist, and the caller writes the branch itself. Clearing in `verifyCloud` mode calls `clearUserCloudPermission`, which is a no-op by default.

The immutability caveat carries over. In cloud mode the default set comes from `Collections.emptySet()`, so a caller that adds to the result still gets `UnsupportedOperationException`. I will note in the javadoc that the returned set is the per-level method's set unchanged. The header comment at the top of the file lists the defaults. It needs a sentence saying that the mode-based read and clear delegate to the per-level methods and reject unknown modes, so that it stays accurate.

What else must change: nothing outside the file. The static method on the nested interface is implicitly public and needs no import. No stored format or protocol is involved, because the mode strings keep their exact values.

Tests should pin down several things. Each supported mode must reach the matching per-level method, and with a mock using real methods the cloud mode should yield an empty set. Unknown, wrongly cased and null modes must throw `IllegalArgumentException` from both new methods. `VerifyMode.isSupported` must be true for both constants and false for null, the empty string and "verifyapp". The existing assertions must still hold: `verifyPermission` with either constant returns true, `enableDevPortal` is true and `enableCdp` is false.

@@ -2,7 +2,8 @@
  * Defines per-user app and cloud permission checks, form lock queries and environment switches for
  * the developer portal. The defaults are permissive: cloud permissions are an empty set, the
  * three-argument verifyPermission allows everything, enableDevPortal is true and enableCdp is
- * false.
+ * false. The mode-based getPermissionByUser and clearUserPermission delegate to the app or cloud
+ * methods according to a VerifyMode value and reject any other mode with IllegalArgumentException.
  */
 package kd.bos.devportal.api;
 
@@ -29,6 +30,24 @@
         // UnsupportedOperationException.
         return Collections.emptySet();
     };
+
+    /**
+     * 基于模式获取用户有权限的id集合
+     *
+     * @param userId 用户id
+     * @param verifyMode 校验模式（verifyApp-应用级权限 verifyCloud 业务云级权限）
+     * @return verifyApp 返回 getPermissionAppByUser 的结果，verifyCloud 返回 getPermissionCloudByUser 的结果（原样返回，可能不可修改）
+     * @throws IllegalArgumentException 校验模式不是 VerifyMode 中的取值
+     */
+    public default Set<String> getPermissionByUser(Long userId, String verifyMode) {
+        if (VerifyMode.verifyApp.equals(verifyMode)) {
+            return getPermissionAppByUser(userId);
+        }
+        if (VerifyMode.verifyCloud.equals(verifyMode)) {
+            return getPermissionCloudByUser(userId);
+        }
+        throw new IllegalArgumentException("unsupported verifyMode: " + verifyMode);
+    }
 
     /**
      * 表单是否加锁
@@ -74,7 +93,8 @@
      */
     public default boolean verifyPermission(String item,String bizObjId,String verifyMode) {
         // Returns true for any item, bizObjId or verifyMode, including modes other than the two
-        // VerifyMode constants.
+        // VerifyMode constants. Callers that need a strict mode can check it first with
+        // VerifyMode.isSupported.
         return true;
     };
 
@@ -112,6 +132,24 @@
      */
     public default void clearUserCloudPermission(Long userId) {};
 
+    /***
+     * 基于用户id和校验模式，清理用户缓存的运行时权限
+     * @param userId 用户id
+     * @param verifyMode 校验模式（verifyApp-应用级权限 verifyCloud 业务云级权限）
+     * @throws IllegalArgumentException 校验模式不是 VerifyMode 中的取值
+     */
+    public default void clearUserPermission(Long userId, String verifyMode) {
+        if (VerifyMode.verifyApp.equals(verifyMode)) {
+            clearUserAppPermission(userId);
+            return;
+        }
+        if (VerifyMode.verifyCloud.equals(verifyMode)) {
+            clearUserCloudPermission(userId);
+            return;
+        }
+        throw new IllegalArgumentException("unsupported verifyMode: " + verifyMode);
+    }
+
     /**
      * Holds the accepted values for the verifyMode argument; as interface fields they are
      * implicitly public, static and final.
@@ -119,5 +157,14 @@
     interface VerifyMode {
         String verifyApp = "verifyApp";
         String verifyCloud = "verifyCloud";
+
+        /**
+         * 判断校验模式是否受支持（区分大小写，null 返回 false）
+         * @param mode 校验模式
+         * @return 是 verifyApp 或 verifyCloud 时返回 true
+         */
+        static boolean isSupported(String mode) {
+            return verifyApp.equals(mode) || verifyCloud.equals(mode);
+        }
     }
 }
